The voice invite dialog only tells its host about an acceptance. If the user taps the negative button or backs out, the host learns nothing, so it cannot treat the invitation as turned down. The acceptance itself is fragile too: a quick second tap can report it twice, and a dialog that the system has recreated crashes when the positive button is tapped.

Let a host learn of a refusal, however the user makes it, and pass on at most one answer per showing. A recreated dialog must not crash, and a host should have a way to receive its answer. Existing callers must keep working unchanged.

The dialog asks a yes or no question but only has a channel for yes. In `onClick` the `tv_nav` branch is empty and falls through to `dismissAllowingStateLoss()`, while `tv_pos` logs `number_openwheat` and calls `listener.open()`. A host that wants to free a seat or tell the inviter about a refusal has nothing to hook into. Cancelling with the back key or a touch outside does not go through `onClick` at all, so handling only the negative button would still leave a silent exit.

The second problem is the `lateinit` listener. It lives only in a field, so when the system rebuilds the fragment after a configuration change or process death, nothing fills it until some host calls `setListener` again. The one caller I know of sets it right after `newInstance`, with the method reference `this::showVoiceRoomState`, which does not by itself reconnect a recreated instance. Tapping `tv_pos` there logs the event and then throws `UninitializedPropertyAccessException`.

The third is repetition. `dismissAllowingStateLoss()` schedules the removal of the fragment rather than finishing it on the spot, so a second tap already in the queue can reach `onClick` again. Today each such tap logs the event and calls `open()`. Now that refusal becomes an answer as well, this matters more: without a guard, a tap on yes followed by a tap on no could tell the host both things.

For the refusal, the obvious move is another method on `OpenListener`, but that breaks the known caller. A Java method reference needs an interface with exactly one abstract method, and a Kotlin default body only becomes a real Java default method under particular compiler settings. I therefore leave `OpenListener` as it is and add a separate `RefuseListener` with its own `setRefuseListener`. Hosts that do not care never call it, and their code compiles as before.

For recreation, a listener object cannot sensibly go into saved state, because a method reference holds on to its host. What does come back is the host itself: the rebuilt dialog has a parent fragment, an activity, or both. So when no listener is set, I look for the matching interface on `parentFragment` first and on `activity` second. The parent comes first because it is the nearer owner. An explicitly set listener always wins, so a host that both implements the interface and calls the setter is still told only once.

This does not reconnect the known caller by itself, since it passes a method reference rather than itself. For a recreated dialog there, the positive button closes the dialog without calling anything, unless the host implements `OpenListener` or sets the listener again. That is better than a crash, but the host has to opt in to actually receive the answer. I considered dismissing a restored dialog with no receiver straight away, but a host may reconnect later than any point I would pick, so I leave the dialog up.

For the single answer I use a plain `answered` flag, checked and set at the top of both `accept()` and `refuse()`. Everything here runs on the main thread, so nothing stronger is needed. It starts false in a recreated instance, which is right for a dialog that was still waiting for its answer. Disabling the buttons after the first tap would be an alternative, but it would not cover a cancel that follows a tap, and the flag does.

In `onClick` I keep `tv_pos` as the only accepting id and send everything else to `refuse()`. The present code dismisses for every click routed there, whatever the id, so an `else` branch matches that: if a click closes the dialog without accepting, the host hears a refusal. Cancelling is handled in `onCancel`, which calls the superclass and then `refuse()`. A programmatic dismissal does not trigger `onCancel`, so neither a button tap nor a teardown by the system is mistaken for a cancel.

Take two quick taps on `tv_pos` with a listener set. Under the present lines, if both arrive before removal, `number_openwheat` is logged twice and `open()` runs twice. With the flag, the first tap sets `answered` to true, logs once and calls `open()` once; the second returns early and only repeats the dismissal request. Now take a tap on `tv_nav`: today the dialog simply closes, whereas afterwards `refuse()` is called once on the listener or the host, and then it closes.

The order on acceptance stays the same: the analytics event, then `open()`, then dismissal. In a recreated dialog with nobody to receive the answer the event is still logged, as it is today just before the exception, because it records the user's tap. The header comment and the note on the listener field both describe the old contract, including the exception, so they have to change along with the behaviour.

Tests should pin down that accepting calls `open()` once for two taps, that the negative button and a cancel each give one refusal, and that accepting and then cancelling gives no refusal. They should also recreate the fragment under a parent that implements `OpenListener` and check that it receives the acceptance, then repeat that with a parent that does not and check that the dialog closes without throwing. A case with both a set listener and an implementing parent should show that only the listener is called.

@@ -2,11 +2,15 @@
  * Asks, in a small centred dialog, whether to accept the invitation from a given room user,
  * showing that user's photo and nickname. newInstance stores the user as a parcelable argument,
  * onViewCreated reads it back and fills the views, and the caller supplies an OpenListener through
- * setListener. Every click routed to onClick dismisses the dialog; only the positive button logs
- * an analytics event and calls open() first.
+ * setListener and, if it wants to know of a refusal, a RefuseListener through setRefuseListener.
+ * When a listener is not set, as after the system recreates the fragment, a parent fragment or
+ * activity that implements the interface is told instead. Every click routed to onClick dismisses
+ * the dialog. The positive button logs an analytics event and calls open() first; any other click,
+ * and cancelling the dialog, counts as a refusal. Only the first answer is passed on.
  */
 package com.zalveren.miaolive.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,13 +28,19 @@
     private var roomUser: RoomUser? = null
     private lateinit var binding: DialogVoiceInviteAudioBinding
     /**
-     * Must be set through setListener before the positive button is tapped, because reading an
-     * unset lateinit throws UninitializedPropertyAccessException.
+     * Null until setListener is called, and null again after the system recreates the fragment.
      */
-    private lateinit var listener: OpenListener
+    private var listener: OpenListener? = null
+    private var refuseListener: RefuseListener? = null
+    // True once the invitation has been accepted or refused.
+    private var answered = false
 
     fun setListener(listener: OpenListener) {
         this.listener = listener
+    }
+
+    fun setRefuseListener(listener: RefuseListener) {
+        refuseListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +60,12 @@
         setDialogLayout(Gravity.CENTER, 220.roundToInt(), 140.roundToInt())
     }
 
+    // Called for the back key or a touch outside, but not when the dialog is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuse()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the fragment has no arguments, none of this runs and the views keep their layout
         // defaults.
@@ -65,21 +81,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The negative button has no action of its own; the dismissal after the when closes
-            // the dialog.
-            R.id.tv_nav -> {}
-            R.id.tv_pos -> {
-                MobclickAgent.onEvent(requireActivity(), "number_openwheat")
-                listener.open()
-            }
+            R.id.tv_pos -> accept()
+            // Every other click closes the dialog without accepting, so it is a refusal.
+            else -> refuse()
         }
-        // Runs for every click, so both buttons close the dialog, and the positive one notifies
-        // the listener before it closes.
+        // Runs for every click, after the answer has been passed on.
         dismissAllowingStateLoss()
     }
 
+    private fun accept() {
+        // The dismissal is not immediate, so a second tap can still arrive.
+        if (answered) return
+        answered = true
+        MobclickAgent.onEvent(requireActivity(), "number_openwheat")
+        (listener ?: findHost<OpenListener>())?.open()
+    }
+
+    private fun refuse() {
+        if (answered) return
+        answered = true
+        (refuseListener ?: findHost<RefuseListener>())?.refuse()
+    }
+
+    /** The parent fragment or else the activity, whichever implements T, or null if neither does. */
+    private inline fun <reified T> findHost(): T? = parentFragment as? T ?: activity as? T
+
     interface OpenListener {
         fun open()
+    }
+
+    /** Kept apart from OpenListener so that callers can still pass that one as a lambda. */
+    interface RefuseListener {
+        fun refuse()
     }
 
     companion object {
